Pressing back on the recommend, task, invite or mine tab gets no tab-specific handling, so a user who only wants the drama feed can leave the screen instead. Back should return to a normal-looking home tab first, and behave as it does today when home is showing.

This activity holds all the tabs in one screen, and `openFragment` records the current position in `curTabIndex`. The activity itself does nothing with that value when back is pressed, so the inherited handling runs whichever tab is open. That handling probably finishes the activity, which is abrupt for someone who has merely moved from the feed to another tab.

I override `onBackPressed` and branch on `curTabIndex`. With the value 0, it calls `super.onBackPressed()` and returns, so back on home does what it does now. With any other value, it calls `openFragment(0)`. For example, with `curTabIndex` at 4, back currently goes straight to the inherited handling; with the override, `curTabIndex` becomes 0 and the activity stays open, and a second press then reaches the inherited handling. I prefer this to registering a back callback, because a callback's enabled state would have to follow every tab change, whereas `curTabIndex` is already there to be read at the moment of the press. I also prefer `openFragment(0)` to checking the home button on the `RadioGroup`, since it opens the page directly and does not depend on a checked-change listener.

Other screens can hide the tab bar or raise the bottom overlay through events. If back only switched the fragment, home could appear without its tab bar or with the overlay still on top. So the override makes `tabs_rg` visible and `view_bottom` gone before it opens home. The class comment should mention the back behaviour too.

A test should start from positions 1 and 3, press back once, and expect position 0 with the activity still running, the bar visible and the overlay gone. It should also pin that back at position 0 reaches the inherited behaviour. It still has to be checked whether the base activity or the web fragment has back handling of its own, because on the other tabs this override takes precedence over anything that runs through `super.onBackPressed()`.

@@ -5,7 +5,8 @@
  * login and otherwise calls openFragment; that method shows one fragment, hides the others,
  * records curTabIndex and restyles the bar. EventBus messages let other screens switch tabs,
  * select an item in the home feed, or show and hide the tab bar and the bottom overlay depending
- * on curTabIndex. A package-change receiver and a delayed refresh on resume keep the reward
+ * on curTabIndex. The back button returns from any other tab to home before it leaves the screen.
+ * A package-change receiver and a delayed refresh on resume keep the reward
  * manager's state current.
  */
 package com.ZenvaTra.cn.ui2
@@ -147,6 +148,22 @@
         addFragment(webFragment!!, R.id.layout_content, tags[2])
         addFragment(recommendFragment!!, R.id.layout_content, tags[1])
         addFragment(homeFragment!!, R.id.layout_content, tags[0])
+    }
+
+    /**
+     * Back on any tab other than home returns to the home tab; back on the home tab keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (curTabIndex == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Events may have hidden the tab bar (type 301) or raised the overlay (type 304) on a web
+        // tab, and neither state belongs on the home tab.
+        findViewById<RadioGroup>(R.id.tabs_rg).visibility = View.VISIBLE
+        findViewById<View>(R.id.view_bottom).visibility = View.GONE
+        openFragment(0)
     }
 
     //显示fragment
